The click handler for the identity screen spells out the same navigation twice, once for the resource step and once for the validate step. The step change, the hiding of the controls, the title refresh, the fragment replacement and the fallback after a failed commit are each written in both branches, so a correction to one can easily miss the other. Only the resource branch explains why the fallback exists. We want that common sequence defined in one place, leaving each branch with only what is particular to it. Clicks must behave exactly as they do today, including order, log messages and fragment tags.

onClick has two branches that run almost the same program. For kind 0 it calls setStep(4), writes a debug line, hides the FAB buttons and the keyboard, creates a ResourceScanFragment, refreshes the title and replaces the fragment in R.id.id_fragment. For any other kind it does the same with step 5 and a ValidateCodeFragment. The real differences are the step number, the debug message, the fragment, its tag, the activity property that stores it, the resource branch's handling of activity.resourceValue and the validate branch's opening verbose line.

The costly part of the duplication is the transaction. Each branch builds the replace and addToBackStack chain once for commit and again in the catch for commitAllowingStateLoss, so the chain is written four times in one method. If someone changes the container id or the back-stack handling, all four copies have to change together. A copy missed in a catch would only matter when a commit fails, which is exactly the case that ordinary manual use rarely reaches.

The explanation is uneven as well. The resource branch has a comment saying that commit throws IllegalStateException once the activity has saved its state, and that the fallback can lose the navigation. The validate branch has the same try and catch with no comment, so a reader may wonder whether its behaviour is meant to differ. With one fallback, one comment covers both steps.

I split the shared work into two private functions rather than one. The resource branch reads activity.resourceValue after the keyboard is hidden and before the title is refreshed, and it may set cancelMessage on the new fragment in that gap. A single function taking a finished fragment would force that read, and the construction of the fragment, ahead of setStep and hideKeyboard. I don't know that the order matters to the activity, but there is no reason to disturb it. prepareStep therefore covers everything before the fragment is created, and showFragment covers everything from updateTitle to the commit.

A single function with a lambda that creates and configures the fragment would also keep the order. It would push the resource value scan into a nested block and still leave each branch to store its fragment in a differently typed property. Two plain calls with the branch's own code between them read more directly, and the when on kind still shows at a glance which step is opened.

It is tempting to replace the try and catch with a check of the fragment manager's isStateSaved property. I leave the catch alone, because commit can throw IllegalStateException for reasons other than saved state, for example when the fragment manager has already been destroyed. A check on saved state alone would let such an exception escape where it is caught today. The aim here is one copy of the present behaviour, not a new policy.

A transaction can only be committed once, so the fallback must not reuse the one whose commit has just failed. buildReplacement returns a fresh FragmentTransaction on every call, and showFragment calls it once in the try and once more in the catch. The first build also stays inside the try, so an IllegalStateException thrown while the chain is being built is still handled the same way.

Take kind 0 on an activity that has already saved its state. Today the click sets step 4, logs "startResourceFragment", hides the controls, refreshes the title, fails on commit and then commits a second transaction tagged "IDResourceConfirmFragment" with commitAllowingStateLoss. With the shared functions, prepareStep(4, "startResourceFragment") does the first part, and showFragment(resourceFragment, "IDResourceConfirmFragment") refreshes the title, meets the same exception and takes the same fallback. The fragment is then stored in activity.resourceFragment, as before.

Take kind 1 with no saved state. Today the verbose line "onClick: btnValidateCode" comes first, followed by setStep(5), the debug line "startValidateCodeFragment", the hiding of the controls, the title refresh and a normal commit tagged "IDValidateCode". The new branch keeps the verbose line in front, passes 5 and the same debug message to prepareStep, and passes the same tag to showFragment. The assignment to activity.validateFragment still comes last, after the commit has been scheduled.

One small difference is how often target.activity is read. Each branch now holds in a local the single activity it gets after setStep, whereas the two shared functions read the property for themselves. All of this happens within one synchronous click, so the reads should probably return the same activity. Passing it as a parameter would mean naming its type in the signature, which gains little here. I also declare the step parameter as Int, which fits the literals 4 and 5 passed today, though the signature of setStep is still worth checking when this is built.

Nothing changes for code that creates the listener. DeviceIdentityFragment constructs it with itself and either NO_VALUE or 1, and the constructor and its parameters stay as they are. The new functions are private, so they add nothing to the class's public surface. Two imports are needed, Fragment for the parameter type and FragmentTransaction for the return type, both from the package that FragmentManager already comes from. The file's opening comment should also say where the shared parts now live.

Tests should pin the order of effects for both kinds: step, debug message, hidden controls, title refresh, transaction, stored fragment. For kind 0, one case should check that the resource value is read after the keyboard is hidden and before the title is refreshed. Another pair should make commit throw IllegalStateException and confirm, for each kind, that a second transaction with the same container, fragment, tag and back-stack entry goes through commitAllowingStateLoss. A kind such as 7 should open the validate step, because every value other than 0 does.

@@ -5,13 +5,15 @@
  * order: set the step, hide the FAB buttons and keyboard, refresh the title, replace the
  * container's fragment with a back-stack entry, and store the new fragment on the activity. If a
  * normal commit throws IllegalStateException, the transaction is built again and committed with
- * commitAllowingStateLoss.
+ * commitAllowingStateLoss. prepareStep and showFragment hold the parts that both paths share.
  */
 package identity.ui
 
 import android.view.View
 import android.view.View.OnClickListener
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import app.archive.Logger2
 import com.dorsaza.app.digistatmobile.R
 import identity.ui.QrScanFragment as ValidateCodeFragment
@@ -34,14 +36,46 @@
         this.kind = kind
     }
 
+    /**
+     * Sets the step, logs logMessage, then hides the FAB buttons and the keyboard.
+     */
+    private fun prepareStep(step: Int, logMessage: String) {
+        target.activity.setStep(step)
+        val activity = target.activity
+        Logger2.debug("IDActivity", logMessage)
+        activity.hideFabButtons()
+        activity.hideKeyboard()
+    }
+
+    /**
+     * Refreshes the title and replaces the container's fragment, adding a back-stack entry.
+     */
+    private fun showFragment(fragment: Fragment, tag: String) {
+        val activity = target.activity
+        activity.updateTitle()
+        val fragmentManager: FragmentManager = activity.supportFragmentManager
+        // commit throws IllegalStateException once the activity has saved its state. The catch
+        // then builds a second transaction, because one transaction cannot be committed twice,
+        // and uses commitAllowingStateLoss, which can lose this navigation on a later restore.
+        try {
+            buildReplacement(fragmentManager, fragment, tag).commit()
+        } catch (e: IllegalStateException) {
+            buildReplacement(fragmentManager, fragment, tag).commitAllowingStateLoss()
+        }
+    }
+
+    private fun buildReplacement(
+        fragmentManager: FragmentManager, fragment: Fragment, tag: String
+    ): FragmentTransaction =
+        fragmentManager.beginTransaction().replace(
+            R.id.id_fragment, fragment, tag
+        ).addToBackStack(null)
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
-                target.activity.setStep(4)
+                prepareStep(4, "startResourceFragment")
                 val activity = target.activity
-                Logger2.debug("IDActivity", "startResourceFragment")
-                activity.hideFabButtons()
-                activity.hideKeyboard()
                 val resourceFragment = ResourceScanFragment()
                 val idValue: String? = activity.resourceValue
                 if (idValue != null) {
@@ -60,20 +94,7 @@
                         index += Character.charCount(codePoint)
                     }
                 }
-                activity.updateTitle()
-                val fragmentManager: FragmentManager = activity.supportFragmentManager
-                // commit throws IllegalStateException once the activity has saved its state. The
-                // catch then builds a second transaction and uses commitAllowingStateLoss, which
-                // can lose this navigation if the state is later restored.
-                try {
-                    fragmentManager.beginTransaction().replace(
-                        R.id.id_fragment, resourceFragment, "IDResourceConfirmFragment"
-                    ).addToBackStack(null).commit()
-                } catch (e: IllegalStateException) {
-                    fragmentManager.beginTransaction().replace(
-                        R.id.id_fragment, resourceFragment, "IDResourceConfirmFragment"
-                    ).addToBackStack(null).commitAllowingStateLoss()
-                }
+                showFragment(resourceFragment, "IDResourceConfirmFragment")
                 // Stored after the transaction is scheduled; commit runs asynchronously, so the
                 // fragment may not be attached yet when this reference is read.
                 activity.resourceFragment = resourceFragment
@@ -82,23 +103,10 @@
             else -> {
                 // Reached for every kind other than 0.
                 Logger2.verbose("h", "onClick: btnValidateCode")
-                target.activity.setStep(5)
+                prepareStep(5, "startValidateCodeFragment")
                 val activity = target.activity
-                Logger2.debug("IDActivity", "startValidateCodeFragment")
-                activity.hideFabButtons()
-                activity.hideKeyboard()
                 val validateFragment = ValidateCodeFragment()
-                activity.updateTitle()
-                val fragmentManager: FragmentManager = activity.supportFragmentManager
-                try {
-                    fragmentManager.beginTransaction().replace(
-                        R.id.id_fragment, validateFragment, "IDValidateCode"
-                    ).addToBackStack(null).commit()
-                } catch (e: IllegalStateException) {
-                    fragmentManager.beginTransaction().replace(
-                        R.id.id_fragment, validateFragment, "IDValidateCode"
-                    ).addToBackStack(null).commitAllowingStateLoss()
-                }
+                showFragment(validateFragment, "IDValidateCode")
                 activity.validateFragment = validateFragment
             }
         }
